Setting a create-date bound from a Date fails with a NullPointerException on an audit query that has been through Java serialization, although a freshly built query accepts the same Date. A restored query should accept Date bounds and produce the same yyyy-MM-dd text.

The formatter field `sdf` is transient and gets its value from a field initializer. Java deserialization neither writes transient fields nor runs the initializers of a serializable class, so a restored query comes back with `sdf` null. Both Date setters check the date for null and then call `sdf.format(date)` directly, so the next Date bound fails inside the setter with an error that says nothing about the cause. The base class is probably what makes the query serializable; that still has to be checked, but the field comment already treats Java serialization as a supported path.

I want the setters to recover rather than throw a clearer exception, because nothing the caller passed is wrong and the pattern is known from `DATE_FORMAT`. A `readObject` hook would also work, but it covers only that one route, while `sdf` is public and can be null by plain assignment too. A shared static formatter would remove the null, but `SimpleDateFormat` is not thread-safe, and one per query keeps the present rule of filling a query from one thread at a time. So both setters go through one small private helper that creates the formatter when it is missing.

Take a Date that falls on 5 March 2024 in the default time zone. On a new query `setGtCreateDate` stores `2024-03-05`, before and after. On a restored query the present code throws and leaves the bound as it was; with the helper it stores `2024-03-05`. A null Date still never reaches the formatter, so an earlier bound stays in place on either kind of query.

The recreated formatter takes the defaults of the process that restores the query, so a time zone set on the old `sdf` does not survive. The field comment should say that the field can be null after deserialization, since code that reads `sdf` directly still has to allow for it. A test should serialize and restore a query, then set both bounds from a Date, because each setter has its own call to the formatter.

@@ -45,6 +45,9 @@
      * transient keeps the formatter out of Java serialization and out of serializers that skip
      * transient fields, so only the formatted strings travel. SimpleDateFormat is not thread-safe,
      * so a query should be filled from one thread at a time.
+     *
+     * Java deserialization does not run this initializer, so the field is null in a restored query
+     * until one of the Date setters needs it and creates a new formatter.
      */
     public transient SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -127,13 +130,24 @@
      */
     public void setGtCreateDate(Date date) {
         if (date != null) {
-            this.gtCreateDate = sdf.format(date);
+            this.gtCreateDate = formatCreateDate(date);
         }
     }
 
     public void setLtCreateDate(Date date) {
         if (date != null) {
-            this.ltCreateDate = sdf.format(date);
+            this.ltCreateDate = formatCreateDate(date);
         }
     }
+
+    /**
+     * Formats a bound, first creating the formatter if it is missing, so that a restored query
+     * takes a Date just as a new one does.
+     */
+    private String formatCreateDate(Date date) {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(DATE_FORMAT);
+        }
+        return sdf.format(date);
+    }
 }
